The resource test checks only the root tag of the provider paths XML, so the file would still pass if its entries were misspelt, had lost their name attributes, or were all deleted. The file provider silently skips tags it does not know, so such mistakes would only show up when a file is shared. The constant sweep also loads colors, dimensions and drawables, but never opens the layout and XML resources. The test should confirm that every path entry is a tag the provider reads and carries a name. It should also confirm that every layout and XML constant parses to a root element.

The provider paths test does three things. It opens `R.xml.mtg_provider_paths`, calls `parser.next()` and then `parser.nextTag()`, and asserts that the current name is "paths". That proves the file exists and has the right root element. It says nothing about what sits under that root. A FileProvider reads each child element's tag to pick a base directory and uses its `name` attribute in the generated URIs. A tag it does not recognise is skipped without complaint. So a typo like "file-path", a dropped `name`, or an empty `<paths/>` all pass today, and the fault only shows up at runtime when a URI cannot be built.

The constant sweep in `everyConstantNamesItsResourceAndLoads` has a related gap. It confirms that every constant maps back to its own resource name. It then actually loads only the color, dimen and drawable entries. Layout and xml constants are name-checked but never opened, so a layout or XML file that is present but unparsable would go unnoticed. The other layout is covered only indirectly, and only the alert view is inflated.

I want one small helper, `rootTag`, that takes an `XmlResourceParser`, steps forward until it reaches the first `START_TAG` or `END_DOCUMENT`, and returns the tag name or null. The present `next()` then `nextTag()` pair assumes a fixed shape for the prolog. A loop that stops at the first start tag does not care whether the first `next()` reports the document start or the root element. It therefore works for every layout and xml resource in the sweep, not just this one file. The sweep then gains two lines. Layout constants must give a non-null root tag through `res.getLayout(id)`, and xml constants must do the same through `res.getXml(id)`. I am not adding a string branch, because I cannot be sure an `R.string` class is generated here, and referencing one that does not exist would break compilation.

For the paths file, the test keeps the "paths" root assertion, now through the helper. It then walks the rest of the document to `END_DOCUMENT`. Each start tag must be in a fixed list of the tags FileProvider understands: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. Each must also carry a non-empty `name`, read with `getAttributeValue(null, "name")` because the attribute has no namespace. The tag name is the assertion message, so a failure says which entry is wrong. A counter makes sure at least one entry exists, so an empty root fails too. The parser is closed once the walk is done.

I am not checking the `path` attribute. It is optional and may legitimately be empty or ".". Requiring a value would reject valid files, and that would loosen nothing but would make the test wrong. I am also not checking nesting depth. The provider reads every start tag regardless of nesting, and the file is expected to be flat, so every start tag after the root is treated as an entry.

Here is an example. Take a paths file with `<paths><external-path name="x" path="."/></paths>`. Under the present lines it passes, and under the new lines it still passes, with one entry counted. Now take `<paths><external_path name="x" path="."/></paths>`. Today that passes, because only the root name is read. Under the new lines the tag is not in the list, and the assertion fails with the message "external_path". An empty `<paths/>` also passes today, but fails now because the entry count stays at 0.

The supporting pieces are small. The file needs imports for `java.util.Arrays`, `java.util.List` and `org.xmlpull.v1.XmlPullParser`, for the tag list and the event constants. The tag list sits as a static field next to `res`, with a comment saying why unknown tags matter. The existing alert-view test and the name check in the sweep stay as they are.

What the test should pin down afterwards is now concrete. Every path entry uses a provider tag and has a name, the file has at least one entry, and every layout and XML resource parses to a root element. No existing assertion is dropped or weakened. The root "paths" check is still made, only through a more tolerant way of reaching the root.

@@ -18,13 +18,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+  // Tags FileProvider reads from its paths XML; any other tag is skipped without error.
+  private static final List<String> PROVIDER_PATH_TAGS = Arrays.asList("root-path", "files-path", "cache-path", "external-path", "external-files-path", "external-cache-path", "external-media-path");
+
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
   @Test
@@ -40,6 +46,9 @@
         if (type == R.color.class) res.getColor(id, null);
         if (type == R.dimen.class) assertTrue(res.getDimension(id) > 0);
         if (type == R.drawable.class) assertNotNull(res.getDrawable(id, null));
+        // Layout and XML constants must open as parsable XML with a root element.
+        if (type == R.layout.class) assertNotNull(rootTag(res.getLayout(id)));
+        if (type == R.xml.class) assertNotNull(rootTag(res.getXml(id)));
       }
     }
   }
@@ -62,8 +71,24 @@
   @Test
   public void providerPathsXmlLoads() throws Exception {
     XmlResourceParser parser = res.getXml(R.xml.mtg_provider_paths);
-    parser.next();
-    parser.nextTag();
-    assertEquals("paths", parser.getName());
+    assertEquals("paths", rootTag(parser));
+    int entries = 0;
+    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+      if (event != XmlPullParser.START_TAG) continue;
+      // Every entry must be a tag FileProvider knows and carry the name it is looked up by.
+      assertTrue(parser.getName(), PROVIDER_PATH_TAGS.contains(parser.getName()));
+      String name = parser.getAttributeValue(null, "name");
+      assertTrue(parser.getName(), name != null && !name.isEmpty());
+      entries++;
+    }
+    parser.close();
+    assertTrue(entries > 0);
+  }
+
+  // Advances past the document prolog to the first element and returns its tag name.
+  private static String rootTag(XmlResourceParser parser) throws Exception {
+    int event = parser.next();
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next();
+    return event == XmlPullParser.START_TAG ? parser.getName() : null;
   }
 }
